The settings-screen tests for the camera's password and Wi-Fi leave gaps around refusals and second tries. A refused password is checked against the camera straight after the click, before a wrongly sent one could arrive, and a stale toast can pass for a fresh one. The empty Wi-Fi password case never looks at the camera. Joining is tried only on a first, clean attempt. We want refusals proven to change nothing and leave the screen open, and joining covered after a refusal and after the user changes their choice, with every existing check kept.

I start with what these tests claim and what they actually establish. The password loop says a refused password must never reach the camera, and the empty-password Wi-Fi test says in its name that the user stays on the screen. Both claims are about something not happening, and that only means something if the test gives the wrong thing time to happen and then looks where it would show.

The password loop does not give it that time. It clicks `tvOperator`, compares the toast and at once asserts that `camera.getPassword()` is still "a123". If the screen showed the right toast but also sent the password, and the sending took a moment, the camera would still hold "a123" when asked. The Wi-Fi test already knows this trick: it calls `AppRun.idle(6)` so that pending work runs before the checks. The same call belongs in the password loop, ahead of the camera check.

The toast check has a quieter hole. The loop reads the latest toast, and two neighbouring pairs expect the same text: "abcdef" and "123456" both map to `weak_passowrd_tips`. Suppose the screen refuses "abcdef" properly and then does nothing visible for "123456". Under the present lines `getTextOfLatestToast()` still returns the text left by "abcdef", so the "123456" round passes. With `ShadowToast.reset()` run before each click, the same fault gives null there, and the comparison fails on the right pair.

A refusal should also leave the app's own state alone. The test puts the device in `SystemValue.shixDevicesArray` at index 0 and reads the saved password there at the end, so I can read the same place after each refusal. I take the value once, after the screen has loaded, and compare with that instead of writing "a123" again. The password the list entry starts with is set elsewhere, and the property I want is "unchanged", not a particular string.

I leave the device cache out of the refusal checks. Whether it holds an entry for this device before any save depends on code outside this test, and it may well return nothing. Asserting on it would pin down an accident. For the refusals I add instead that no activity is started and that the screen is not finishing, which is what a user would notice.

On the Wi-Fi side, the join test does its job but only for one clean attempt: one network added to the scan, one pick, one key, one join. Its body is long because it finds the row, types into the dialog, clicks and polls inline. It also carries a bare `findViewById(R.id.tvConnect)` whose result is thrown away, and it ends by asserting that the joined SSID is not null, which the wait for "Upstairs" has already settled.

The row search is awkward when it fails. It is a `while` loop with no upper bound on `row`, so if "Upstairs" were missing from the scan it would walk past the end of the adapter, and the failure would probably be an index error saying nothing about networks. Bounded by the adapter's count, the search can end in an `AssertionError` that names the SSID it did not find.

The empty-password test has the opposite problem: it looks at the toast and at started activities but never at the camera. A screen that complained and still sent a join request would pass. It also never asks whether the activity finished, even though its name promises that the user stays. I take the camera's SSID before the screen opens and compare it after the refusal, and I assert that the screen is not finishing. Taking the value from the camera avoids assuming what it reports at the start.

I keep that test picking row 0, because its comment states the assumption openly and it exercises the scan with nothing added. The named network is exercised in a separate case instead. There, "Upstairs" is picked by SSID and refused with an empty field, so that refusal no longer rests on the order of the scan.

That separate case carries on to the part that matters to a user: after the refusal, the same network is picked again with "upstairs-key" and the camera must join it. Whether the dialog closes on a refusal is the screen's business and still has to be checked there. Picking the row again makes the test hold either way, since it then works with whichever dialog was shown last.

The other missing path is a change of mind. With "Upstairs" and "Garden" both in the scan, the user picks "Upstairs", dismisses the dialog, picks "Garden" and connects with "garden-key". The camera must end up on "Garden". A screen that remembers the first choice would leave it waiting on the wrong network. The present test cannot see that, because its only pick is also its last. I wait for three rows there, one more than the existing two for one added network.

Three join paths and two refusal paths written inline would repeat the same dozen lines over and over, so I pull the steps into small private methods: open the screen, pick by SSID, connect with a key, check a join, check a refusal. I keep them in this class rather than in `SettingsRun` or `AppRun`, because they talk about `lvWifi`, `tvConnect` and `WifiModel`, which mean something only for this screen. With the steps moved, `WifiModel`, `EditText` and `Callable` are worth importing rather than spelling out in full.

No existing check may get weaker on the way. Picking still asserts that `tvSsid` shows the chosen SSID before anything is sent. The join still polls the camera and still expects `MainActivity` as the next intent. The not-null assertion becomes an equality with the chosen SSID, read once more after the app has moved on, which is strictly stronger. The refusal keeps its idle, its toast text and its check for no started activity.

The remaining risk is that the stricter cases expose real behaviour in the screens, such as a remembered first choice or a late send. That would be a finding and not a reason to soften the test. The file's opening comment describes the Wi-Fi tests as one join and one refusal, so it has to mention the repeated attempts and the untouched camera as well.

@@ -4,8 +4,9 @@
  * SettingsRun. Each test starts from SettingsRun.reset, which clears the cloud store, the
  * simulated cameras and the app's device statics, so tests share no devices. The password test
  * checks the refusal rules, then checks that a save reaches the camera, the in-memory device list
- * and the device cache. The Wi-Fi tests check joining a scanned network, and that an empty
- * password for a secured network leaves the screen open.
+ * and the device cache. The Wi-Fi tests check joining a scanned network, at once, after a refusal
+ * and after a change of mind, and that an empty password for a secured network leaves the screen
+ * open and the camera on the network it had.
  */
 package com.veldavio.microshare.module.device.view.setting;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.elneren.tools.SystemValue;
@@ -24,9 +26,11 @@
 import com.veldavio.microshare.R;
 import com.veldavio.microshare.module.MainActivity;
 import com.veldavio.microshare.module.device.model.entity.Device;
+import com.veldavio.microshare.module.device.model.entity.WifiModel;
 import com.veldavio.microshare.util.DeviceCacheUtil;
 
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,20 +79,27 @@
         AppRun.waitForText(screen, R.id.etPwd, "a123");
         assertEquals("admin", AppRun.text(screen, R.id.etUser));
 
+        String listed = SystemValue.shixDevicesArray.get(0).getDeviceMgrUserPwd();
         // Each pair holds a refused password and the name of the string resource whose text the
         // toast must show: empty, letters only, digits only, and one with a symbol.
         String[][] refused = {{"", "hint_pwd"}, {"abcdef", "weak_passowrd_tips"}, {"123456", "weak_passowrd_tips"},
                 {"abc12#", "user_pwd_no_show"}};
         for (String[] r : refused) {
             AppRun.type(screen, R.id.etPwd, r[0]);
+            // Two pairs expect the same text, so an earlier toast must not count for a later one.
+            ShadowToast.reset();
             screen.findViewById(R.id.tvOperator).performClick();
             // The resource name serves only as the assertion message; the expected text is looked
             // up by that name through getIdentifier.
             assertEquals(r[1], AppRun.string(screen.getResources().getIdentifier(r[1], "string",
                     screen.getPackageName())), ShadowToast.getTextOfLatestToast());
             // A refused password must never reach the camera, which still holds the one set up by
-            // SettingsRun.p2p.
+            // SettingsRun.p2p. Pending work runs first, so that a late send would be seen.
+            AppRun.idle(6);
             assertEquals("a123", camera.getPassword());
+            assertEquals(listed, SystemValue.shixDevicesArray.get(0).getDeviceMgrUserPwd());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
 
         AppRun.type(screen, R.id.etPwd, "abc123");
@@ -111,54 +122,107 @@
         // Adds a second network to the camera's scan, so there is one to choose besides the
         // camera's current network.
         camera.seeNetwork("Upstairs", "upstairs-key", 4, 60, 11);
-        Activity hub = SettingsRun.hub(device);
-        Activity screen = SettingsRun.row(hub, R.id.llWifi, WifiSettingActivity.class);
+        // The test waits for two rows so that the added network can be in the list.
+        Activity screen = wifiScreen(device, 2);
+        pick(screen, "Upstairs");
+        connect("upstairs-key");
+        assertJoins(camera, "Upstairs");
+    }
+
+    @Test
+    public void wifiWithNoPasswordForASecuredNetworkStaysOnTheScreen() throws Exception {
+        Device device = SettingsRun.p2p(16);
+        SimCamera camera = SimCameras.find(SettingsRun.P2P_ID);
+        String before = camera.getJoinedSsid();
+        Activity screen = wifiScreen(device, 1);
+        ListView list = (ListView) screen.findViewById(R.id.lvWifi);
+        // Row 0 is taken to be a secured network, so connecting with the password field left empty
+        // must be refused.
+        list.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConnect).performClick();
+        assertWifiRefused(screen, camera, before);
+    }
+
+    @Test
+    public void wifiJoinsTheNetworkOnceTheKeyIsTypedAfterARefusal() throws Exception {
+        Device device = SettingsRun.p2p(16);
+        SimCamera camera = SimCameras.find(SettingsRun.P2P_ID);
+        camera.seeNetwork("Upstairs", "upstairs-key", 4, 60, 11);
+        String before = camera.getJoinedSsid();
+        Activity screen = wifiScreen(device, 2);
+        pick(screen, "Upstairs");
+        connect("");
+        assertWifiRefused(screen, camera, before);
+
+        // Picking the row again works whether or not the refusal closed the dialog.
+        pick(screen, "Upstairs");
+        connect("upstairs-key");
+        assertJoins(camera, "Upstairs");
+    }
+
+    @Test
+    public void wifiJoinsTheNetworkPickedLastWhenTheUserChangesTheChoice() throws Exception {
+        Device device = SettingsRun.p2p(16);
+        SimCamera camera = SimCameras.find(SettingsRun.P2P_ID);
+        camera.seeNetwork("Upstairs", "upstairs-key", 4, 60, 11);
+        camera.seeNetwork("Garden", "garden-key", 4, 40, 6);
+        Activity screen = wifiScreen(device, 3);
+        pick(screen, "Upstairs");
+        ShadowDialog.getLatestDialog().dismiss();
+        pick(screen, "Garden");
+        connect("garden-key");
+        assertJoins(camera, "Garden");
+    }
+
+    /** Opens the Wi-Fi screen and waits for the current network and the scanned rows. */
+    private static Activity wifiScreen(Device device, int rows) throws Exception {
+        Activity screen = SettingsRun.row(SettingsRun.hub(device), R.id.llWifi, WifiSettingActivity.class);
         AppRun.waitForText(screen, R.id.tvSsid, SimCameras.LAN_SSID);
-        ListView list = (ListView) screen.findViewById(R.id.lvWifi);
-        // The test waits for two rows so that the added network can be in the list.
-        AppRun.waitForRows(list, 2);
-
-        // Walks the adapter until it finds the row whose WifiModel SSID is the added network, so
-        // the row's position is not assumed.
-        int row = 0;
-        while (!"Upstairs".equals(((com.veldavio.microshare.module.device.model.entity.WifiModel) list.getAdapter()
-                .getItem(row)).getSsid())) {
-            row++;
-        }
-        list.performItemClick(null, row, row);
-        // Picking a row shows its SSID at once, before anything is sent to the camera.
-        assertEquals("Upstairs", AppRun.text(screen, R.id.tvSsid));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConnect);
-        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPwd)).setText("upstairs-key");
+        AppRun.waitForRows((ListView) screen.findViewById(R.id.lvWifi), rows);
+        return screen;
+    }
+
+    /** Types the key into the dialog shown last and presses connect. */
+    private static void connect(String key) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPwd)).setText(key);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConnect).performClick();
-        // Joining a network is asynchronous, so the test polls the simulated camera until it
-        // reports the chosen SSID.
-        AppRun.waitFor(new java.util.concurrent.Callable<Boolean>() {
+    }
+
+    private static void assertJoins(final SimCamera camera, final String ssid) throws Exception {
+        // Joining a network is asynchronous, so the simulated camera is polled until it reports
+        // the chosen SSID.
+        AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Upstairs".equals(camera.getJoinedSsid());
+                return ssid.equals(camera.getJoinedSsid());
             }
         });
         Intent next = AppRun.nextIntent();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(camera.getJoinedSsid() == null);
-    }
-
-    @Test
-    public void wifiWithNoPasswordForASecuredNetworkStaysOnTheScreen() throws Exception {
-        Device device = SettingsRun.p2p(16);
-        Activity screen = SettingsRun.row(SettingsRun.hub(device), R.id.llWifi, WifiSettingActivity.class);
-        AppRun.waitForText(screen, R.id.tvSsid, SimCameras.LAN_SSID);
-        ListView list = (ListView) screen.findViewById(R.id.lvWifi);
-        AppRun.waitForRows(list, 1);
-        // Row 0 is taken to be a secured network, so connecting with the password field left empty
-        // must be refused.
-        list.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConnect).performClick();
-        // Lets pending work run before the checks, so that any activity start caused by the click
-        // would be seen.
+        assertEquals(ssid, camera.getJoinedSsid());
+    }
+
+    private static void assertWifiRefused(Activity screen, SimCamera camera, String before) throws Exception {
+        // Lets pending work run before the checks, so that any activity start or join caused by
+        // the click would be seen.
         AppRun.idle(6);
         assertEquals(AppRun.string(R.string.wifi_set_pwd_no_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, camera.getJoinedSsid());
+    }
+
+    /** Picks a network by its SSID, so that the row's position is not assumed. */
+    private static void pick(Activity screen, String ssid) {
+        ListView list = (ListView) screen.findViewById(R.id.lvWifi);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (ssid.equals(((WifiModel) list.getAdapter().getItem(row)).getSsid())) {
+                list.performItemClick(null, row, row);
+                // Picking a row shows its SSID at once, before anything is sent to the camera.
+                assertEquals(ssid, AppRun.text(screen, R.id.tvSsid));
+                return;
+            }
+        }
+        throw new AssertionError("the scan list has no row for " + ssid);
     }
 }
